Current Time can be written with daylight saving forced on or forced off, but Local Time Information cannot: its daylight offset always follows the city's rules, or the phone's own DST state. When a caller forces the DST mode, the two values disagree. The watch can receive a clock already shifted by an hour together with a DST offset of zero, or the reverse, and the same wrong offsets end up stored in the watch info. Callers should be able to write Local Time Information with the same DST mode they use for Current Time. The existing no-argument write should keep today's automatic behaviour.

The service builds two values from the same home-time city. Local Time Information carries the standard offset and the daylight offset in units of 15 minutes. Current Time carries the wall-clock time the watch should show. `writeCurrentTime` takes a `CurrentTimeType` of AUTO, DST_ON or DST_OFF, and the time it encodes depends on that type. `writeLocalTimeInformation` takes no type. `createLocalTimeInformationValue` always decides the daylight part on its own terms, so the two values can describe different DST states.

There are two branches in each builder. In the city branch of `createCurrentTimeValue`, summer time is true for DST_ON, false for DST_OFF, and for AUTO it comes from `selectCity.isSummerTime` at the shifted time. When summer time is true, the city's `getDstDiff` is added to the clock. In the matching branch of `createLocalTimeInformationValue`, only `isSummerTime` is consulted. Under DST_OFF in summer, Current Time therefore encodes standard time while Local Time Information still reports the city's DST difference. Under DST_ON in winter, the clock is advanced but the daylight byte is zero.

The OS-time-zone branch, used for the unsupported city code 65533, has the same gap. For Current Time, DST_ON with a zero `DST_OFFSET` adds the city's DST difference. DST_OFF with a non-zero `DST_OFFSET` subtracts that offset. Local Time Information simply reports the calendar's `DST_OFFSET` in minutes, whatever type was requested.

Take a concrete city with a 60-minute zone and a 60-minute DST difference, in summer, written with DST_OFF. Today Current Time encodes the standard-time clock. Local Time Information is built from `watchOffset` 60 and `watchDstOffset` 60, which gives the bytes 4 and 4. After the fix the bytes are 4 and 0, which matches the clock.

A second example uses the OS branch. The phone has `ZONE_OFFSET` 3600000 ms and `DST_OFFSET` 0, and the request is DST_ON. Current Time advances the clock by the city's DST difference. If that difference is 60, Local Time Information still gives 4 and 0 today, and it will give 4 and 4 after the fix.

I want one rule for "is summer time in effect for this city-based write", shared by both builders, so they cannot drift apart again. The expression already sits inline in `createCurrentTimeValue`. I will lift it into a small private method that takes the city, the type, the `TimeCorrectInfo` and the device type. Both the Current Time city branch and the Local Time Information city branch will call it. It still adds `getCurrentTimeWriteDiff()` to the current time before asking the city, so the AUTO result is unchanged for both builders. For Current Time the result is identical to today in every case, because it is the same expression moved elsewhere.

The OS branch cannot share that method, because there the state comes from the calendar rather than the city. I will mirror the Current Time rules directly. DST_ON with a zero calendar `DST_OFFSET` gives the city's `getDstDiff`. DST_OFF gives zero. Every other case keeps the calendar's own DST offset in minutes. I compare the raw millisecond `DST_OFFSET` against zero, just as `createCurrentTimeValue` compares `diffed`, so both builders branch on the same value. DST_ON while the phone is already in DST keeps the phone's offset, which matches Current Time leaving the clock alone in that case. DST_OFF while the phone is not in DST gives zero either way.

An alternative is to record the last requested type on the service and have `writeLocalTimeInformation` read it. That would tie the result to call order, and Local Time Information is written before Current Time in the configuration flow. An explicit parameter is clearer. I will add `writeLocalTimeInformation(CurrentTimeType)` and keep the no-argument method, which delegates with AUTO. Existing callers compile and get exactly today's bytes. The configuration server already keeps its own current-time type, and it can probably pass it through. Switching it over belongs to that class, not to this one.

`createLocalTimeInformationValue` stores the offsets in the watch info through `setCtsLtiDataOnConnect` as a side effect. Once the daylight offset honours the type, what gets stored also matches what the watch was told. That is part of the point. The provider tag still follows only the OS-time-zone flag, and I leave that alone.

The home-time DST state check does not belong here. Current Time refuses to write, with status 4097, when the requested state disagrees with the watch's reported state on devices that track both. Local Time Information has no such input and no such refusal, and adding one would change which statuses its listeners see. I keep its error handling as it is: status 6 when the write cannot start, otherwise the callback status.

Several comments need mending. The file header should say both values share the DST mode as well as the city. The comment in the city branch of the Local Time Information builder currently says DST is checked at the shifted time, which is now true only for AUTO. The comment on `CurrentTimeType` should say both values honour it. The inline comment above the Current Time summer-time decision is moved onto the new helper rather than duplicated.

Edge cases: a 65533 city whose `getDstDiff` is zero gives a zero daylight byte even under DST_ON. That is consistent, because Current Time then adds zero minutes too. Negative zones are unaffected, because only the daylight part changes and the division by `LTI_DEVISION_NUMBER` stays where it is. A null type is not guarded in `writeCurrentTime` either. With a null type the new code falls into the AUTO-like paths in the OS branch, and the city helper returns false because neither equality holds. I do not add special handling for null.

A test should pin down several cases with a fixed clock and a stub city. For the city branch in summer, DST_OFF should give a zero daylight byte, DST_ON in winter should give the DST difference divided by 15, and AUTO should give today's bytes. For the OS branch, it should cover DST_ON with zero phone DST, DST_OFF with non-zero phone DST, and AUTO. Another assertion should check that the no-argument write produces the same bytes as the AUTO overload. A final one should check that the Current Time bytes for every type are unchanged by moving the summer-time expression into the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds and writes the two time values a Casio watch takes over GATT: a two-byte Local Time
  * Information value (standard and daylight offsets) and a ten-byte Current Time value. Both values
- * are built from the same home-time city. That city is read through the connector, with a
+ * are built from the same home-time city and, when a caller forces daylight saving on or off, from
+ * the same daylight-saving mode. That city is read through the connector, with a
  * per-device-type fallback. If the city is the unsupported code and the phone's time zone is in
  * use, the phone's own calendar offsets are used instead. Write results arrive through
  * onCharacteristicWrite or from local failures, and are passed to every registered listener. A
@@ -204,11 +205,24 @@
 
 	/**
 	 * Local Time Informationに日時の情報を書き込む.<br>
+	 * The daylight offset follows the city's or the phone's own rules, as with AUTO.
 	 */
 	public void writeLocalTimeInformation() {
+		writeLocalTimeInformation(CurrentTimeType.AUTO);
+	}
+
+	/**
+	 * Local Time Informationに日時の情報を書き込む.<br>
+	 * The daylight offset follows the given type, so it matches a Current Time written with the
+	 * same type.
+	 *
+	 * @param dst_type
+	 *            夏時間の扱い
+	 */
+	public void writeLocalTimeInformation(CurrentTimeType dst_type) {
 		// Building the value also stores the offsets in WatchInfo as a side effect, even when the
 		// write below fails.
-		byte[] value = createLocalTimeInformationValue();
+		byte[] value = createLocalTimeInformationValue(dst_type);
 		boolean result = writeCharacteristic(BleConstants.GattUuid.LOCAL_TIME_INFORMATION, value,
 				2);
 		Log.d(Tag.BLUETOOTH, "writeLocalTimeInformation() success=" + result);
@@ -222,13 +236,16 @@
 	/**
 	 * Local Time Informationの値をクライアントのタイムゾーンから作成する.<br>
 	 *
+	 * @param dst_type
+	 *            夏時間の扱い
 	 * @return Local Time Informationの値
 	 */
-	private byte[] createLocalTimeInformationValue() {
+	private byte[] createLocalTimeInformationValue(CurrentTimeType dst_type) {
 
 	    // The offsets come from one of two sources. If the home city is the unsupported code, the
 	    // OS time zone is selected and no test location is set, they are taken from the phone's
-	    // calendar. Otherwise they are taken from the city's own time-zone data.
+	    // calendar. Otherwise they are taken from the city's own time-zone data. In both cases the
+	    // daylight part follows dst_type exactly as Current Time does.
 	    DeviceType aDeviceType = getDeviceType();
 
 	    TimeCorrectInfo timeInfo = TimeCorrectInfo.getInstance();
@@ -258,12 +275,22 @@
             // Calendar gives offsets in milliseconds; they are turned into whole minutes to match
             // the city-based branch.
             watchOffset = (int)TimeUnit.MILLISECONDS.toMinutes(cal.get(Calendar.ZONE_OFFSET));
-            watchDstOffset = (int)TimeUnit.MILLISECONDS.toMinutes(cal.get(Calendar.DST_OFFSET));
+            int phoneDstOffset = cal.get(Calendar.DST_OFFSET);
+            // A forced type overrides the phone's own DST state in the same way Current Time does:
+            // DST_ON without phone DST uses the city's DST difference, and DST_OFF drops whatever
+            // DST the phone is in.
+            if (dst_type == CurrentTimeType.DST_ON && phoneDstOffset == 0) {
+                watchDstOffset = selectCity.getDstDiff(aDeviceType);
+            } else if (dst_type == CurrentTimeType.DST_OFF) {
+                watchDstOffset = 0;
+            } else {
+                watchDstOffset = (int)TimeUnit.MILLISECONDS.toMinutes(phoneDstOffset);
+            }
 	    } else {
 	        watchOffset = selectCity.getTimeZone(aDeviceType);
-	        // Daylight saving is checked at the shifted time; outside summer time the DST offset
-	        // is zero.
-	        if (selectCity.isSummerTime(timeInfo.currentTimeMillis() + getCurrentTimeWriteDiff(), aDeviceType)) {
+	        // DST_ON and DST_OFF force the state, AUTO checks at the shifted time; outside summer
+	        // time the DST offset is zero.
+	        if (isCitySummerTime(selectCity, dst_type, timeInfo, aDeviceType)) {
 	            watchDstOffset = selectCity.getDstDiff(aDeviceType);
 	        } else {
 	            watchDstOffset = 0;
@@ -402,11 +429,8 @@
             // standard time and DST is added by hand below.
             timeCal.setTimeZone(TimeCorrectInfo
                     .getCommonTimeZoneGMT(selectCity.getTimeZoneString(deviceType)));
-            // DST_ON forces summer time, DST_OFF never uses it, and AUTO asks the city whether
-            // summer time applies at the shifted time.
-            final boolean summerTime = aType == CurrentTimeType.DST_ON
-                    || (aType == CurrentTimeType.AUTO
-                    && selectCity.isSummerTime(timeInfo.currentTimeMillis() + getCurrentTimeWriteDiff(), deviceType));
+            // The same decision is used for Local Time Information, so both values agree.
+            final boolean summerTime = isCitySummerTime(selectCity, aType, timeInfo, deviceType);
 
             // On devices that track the home-time DST state, a mismatch between the computed and
             // the reported state stops the write.
@@ -489,6 +513,18 @@
 	}
 
 	/**
+	 * Decides whether summer time applies to a value built from the city's own time-zone data.
+	 * DST_ON forces summer time, DST_OFF never uses it, and AUTO asks the city whether summer time
+	 * applies at the shifted time. Shared by both value builders so they cannot disagree.
+	 */
+	private boolean isCitySummerTime(final CityInfo aCity, final CurrentTimeType aType,
+	        final TimeCorrectInfo aTimeInfo, final DeviceType aDeviceType) {
+	    return aType == CurrentTimeType.DST_ON
+	            || (aType == CurrentTimeType.AUTO
+	            && aCity.isSummerTime(aTimeInfo.currentTimeMillis() + getCurrentTimeWriteDiff(), aDeviceType));
+	}
+
+	/**
 	 * Returns a fixed 301 milliseconds for device types that need a current-time difference, and 0
 	 * otherwise. Both value builders add it to the time they encode.
 	 */
@@ -598,7 +634,8 @@
 	}
 
 	/**
-	 * AUTO lets the city's rules decide daylight saving; DST_ON and DST_OFF force it.
+	 * AUTO lets the city's rules decide daylight saving; DST_ON and DST_OFF force it. Both Current
+	 * Time and Local Time Information honour the same type.
 	 */
 	public static enum CurrentTimeType {
 	    AUTO,
